The OpenAPI names of this API result's nested types are inconsistent. The root, in_host and partenariat schemas end in "Api", but historique and partenariat's fin do not. Those two can clash with same-shaped types elsewhere in the service, so the published document can describe the wrong structure. Both should follow the "Api" convention.

Every type in this package carries a swagger @Schema name for the OpenAPI document. The root is "FCalculApi", the in_host wrapper is "InHostFCalculApi" and the partenariat type is "PartenariatFCalculApi". The suffix exists because the service also handles another FCalcul class, the clips data structure that AcorConverter converts into this one. That class probably has the same nested shapes. Two nested types here break the rule. Historique is registered as "HistoriqueFCalcul", and Partenariat.Fin as "FinPartenariatFCalcul".

OpenAPI components are keyed by name. If the clips FCalcul also exposes a nested Historique or Fin under those unsuffixed names, the generator keeps only one of them. The historique property of FCalculApi would then point at whichever definition won, and that one may have different fields. The clash still needs to be confirmed against the other class, but the inconsistency is a bug either way: a client reading the document cannot tell the two families apart.

I am only renaming the two schemas, to "HistoriqueFCalculApi" and "FinPartenariatFCalculApi". That matches the existing siblings. I considered renaming the other family instead, but this class already commits to the suffix for three of its five types, so finishing the pattern here is the smaller and more coherent fix. Nothing JAXB reads changes. The @XmlType names stay empty, propOrder stays and the element names stay, so the marshalled f_calcul XML is identical. Java names, getters and setters are untouched, so ObjectFactory, ExpertiseService and the converters compile as before. Only the OpenAPI component names move. I also add a short comment on each type so the next person does not drop the suffix again.

Take the generated document for the Partenariat type. Today its fin property references "#/components/schemas/FinPartenariatFCalcul". Afterwards it references "FinPartenariatFCalculApi", which cannot collide with a clips-side Fin. In the same way, FCalculApi's historique property changes from a reference to "HistoriqueFCalcul" to "HistoriqueFCalculApi". A test should build the OpenAPI model and check two things. Both names must appear exactly once among the components. Their properties must be prestation for Historique, and value plus type for Fin.

@@ -254,11 +254,13 @@
 
 
     // Anonymous type that gives historique its content: one prestation element per list entry.
+    // Its OpenAPI name carries the Api suffix like FCalculApi, so it cannot be confused with the
+    // Historique of the other FCalcul structure in the generated document.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "prestation"
     })
-    @Schema(name = "HistoriqueFCalcul", description = "")
+    @Schema(name = "HistoriqueFCalculApi", description = "")
     public static class Historique {
 
         protected List<PrestationType> prestation;
@@ -399,12 +401,13 @@
         }
 
         // Simple-content element: value is the text and type is an attribute. When a Fin is
-        // present, its int is always written, as 0 if never set.
+        // present, its int is always written, as 0 if never set. Its OpenAPI name follows
+        // PartenariatFCalculApi so the two Fin shapes do not share one schema entry.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "value"
         })
-        @Schema(name = "FinPartenariatFCalcul", description = "")
+        @Schema(name = "FinPartenariatFCalculApi", description = "")
         public static class Fin {
 
             @XmlValue
